The rating feedback dialog works only with the rating it is opened with. A user who tapped three stars by mistake and meant five is asked for a comment instead of being offered the store link, and the callback receives the wrong rating.

Callers should be able to set `ratingAdjustable` before showing the dialog, so that the user can correct the rating on the bar in whole stars, never below one. The store link or comment box must follow the corrected rating, as must the callback and the closing event. Without the option, everything stays as today.

The dialog takes `rating` as a constructor `val`, and everything in it follows from that one number. `onCreate` copies it to the bar, then a single `rating > 4` check decides between the store label and the comment box with its submit text. No code listens to the bar, so whatever happens there afterwards has no effect on the content or on the rating that `onDismiss` passes on.

That matters because the dialog shows the rating back to the user in stars, which is the natural moment to notice a wrong tap. Today the only remedy is to close the dialog and start over, and the wrong number has then already gone to `onSubmitClick` and to the tracking call at dismissal.

Take a dialog opened with 3 where the user meant 5. Under the present lines the bar is set to 3.0, `3 > 4` is false, and the user sees the `find_better` title and the comment input. On dismissal the callback receives 3 and the event carries "3". With `ratingAdjustable` on, the dialog opens in the same way, but picking five stars makes `rating` 5. The store label appears with `rate_that_much` and `half_star`, the comment input and submit text disappear, and on dismissal both calls use 5.

I make this an option that defaults to false, not new behaviour for everyone. A caller may rely on getting back the number it passed in, for instance because it has already stored it, and I can't assume that every caller copes with a different one. I considered a constructor parameter, but `onSubmitClick` is the last parameter. A new one after it would break trailing lambda calls, and a new one before it would break calls that pass the lambda positionally. A plain property, set between construction and `show()`, disturbs neither. The cost is that setting it after `onCreate` has run does nothing, so its comment has to say so.

The rating itself has to become mutable inside the dialog and stay readable outside. Click handlers such as `StoreLinkClick` and `PurchaseOrDismissClick` cast their target to `RatingFeedbackDialog`, and other code probably reads `rating` from it. So I keep a public property with the same name and type, initialise it from the constructor parameter, and make only the setter private. Named arguments in existing constructor calls still work, because the parameter is still called `rating`. A separate property for the corrected value would be worse, since any reader of `rating` would silently keep the old number.

The choice of content now has to run more than once, so it moves out of `onCreate` into `showContentForRating`. It has to set every affected view on both sides of the check, because the user can go from 3 to 5 and back to 3. The present branches already do that: each one sets three visibilities, the image and the title. I can therefore express them as one `high` value and five assignments without losing a case. The comparison stays `rating > 4`, so 4 still leads to the comment box and 5 to the store link.

On the bar, I turn off the indicator mode, so that it accepts touches whatever the layout says, and I set the step to one star. `rating` is an `Int`, and a half-star step would let the bar show 4.5 while the dialog works with 4. The step has to be set before the initial rating, because `RatingBar` rescales its progress when the step changes. Setting the rating last means it is applied on the final scale.

The listener acts only when `fromUser` is true. This makes the order of listener and initial value unimportant, since assigning `rating` from code reports false. It also lets `onRatingPicked` write a value back to the bar without calling itself again. `RatingBar` reports a user's drag when the finger lifts, not at every star passed, so the layout does not switch back and forth under a moving finger.

Dragging to the far left gives zero stars, which is not a meaningful correction. I raise the picked value to at least `LOWEST_RATING`, which is 1, and write the result back to the bar so that the stars and `rating` agree. For a dialog opened with 2, a drag to 0.0 gives `rating` 1, a bar at one star and still the comment box. For any other pick the bar already holds that value, and writing it back changes nothing. The limit applies only to picks, so a caller that opens the dialog with an unusual number sees it handled as before.

A typed comment deserves a thought. If the user writes something at 3 and then picks 5, the input is only hidden and its text is not cleared, so returning to 3 brings the text back. If the user stays at 5, that text is not sent on dismissal, because `onDismiss` passes an empty comment. This seems right to me, since the user has moved to the store link. Whether the soft keyboard closes when the input disappears still has to be checked on a device.

`onDismiss` needs no new logic. It reads `rating` when it runs, so the callback and `trackDialogEvent` both get the corrected number. A comment there should say so, because the value can now differ from the one the dialog opened with. The "Submit" or "Close" action still depends on `submitted` alone, and changing the stars does not touch that flag.

Tests should pin down the default first: without the option, a dialog opened with 3 reports 3 on dismissal and shows the comment box. With the option, a user change from 3 to 5 should show the store label, hide the input and report 5, and a change back to 4 should restore the input. A pick of 0 should leave both the bar and `rating` at 1. Finally, setting the bar from code should not alter `rating`.

@@ -1,6 +1,7 @@
 /*
  * Dialog that follows up on an in-app rating. A rating above 4 shows a store link, and lower
- * ratings show a comment box with a submit button. The click handlers set the shared submitted
+ * ratings show a comment box with a submit button. With ratingAdjustable set, the user can correct
+ * the rating on the bar, and the content follows it. The click handlers set the shared submitted
  * flag before closing: StoreLinkClick sets it to true, and DialogButtonClick sets it to false
  * after passing the comment. On every dismissal, onDismiss calls onSubmitClick again and records a
  * "Submit" or "Close" event from that flag.
@@ -25,11 +26,12 @@
 
 /**
  * onSubmitClick receives (comment, submitted, rating) and may run twice per dialog: once from the
- * submit button and once from onDismiss.
+ * submit button and once from onDismiss. onDismiss passes the rating held at that moment, which
+ * differs from the constructor argument if the user has corrected it.
  */
 class RatingFeedbackDialog(
     activity: FragmentActivity,
-    val rating: Int,
+    rating: Int,
     val onSubmitClick: (String?, Boolean, Int) -> Unit
 ) : Dialog(activity), DialogInterface.OnDismissListener {
 
@@ -44,6 +46,17 @@
      * "Close".
      */
     var submitted = false
+    /**
+     * Starts as the rating passed in and changes only when the user picks another one on an
+     * adjustable bar.
+     */
+    var rating: Int = rating
+        private set
+    /**
+     * Lets the user correct the rating on the bar. Set it before show(), because onCreate reads it
+     * only once.
+     */
+    var ratingAdjustable = false
     val screenName = "Content Detail"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,27 +72,20 @@
                 setContentView(it)
 
 
-                // The bar shows the rating the dialog was opened with.
+                // The step must be set before the rating, because changing it rescales the bar.
+                if (ratingAdjustable) {
+                    binding.ratingBar?.setIsIndicator(false)
+                    binding.ratingBar?.stepSize = 1f
+                    binding.ratingBar?.setOnRatingBarChangeListener { _, picked, fromUser ->
+                        if (fromUser) {
+                            onRatingPicked(picked)
+                        }
+                    }
+                }
+
+                // The bar starts at the rating the dialog was opened with.
                 binding.ratingBar?.rating = rating.toFloat()
-
-                // High ratings offer the store link, lower ones ask for a comment
-                if (rating > 4) {
-                    // For example, a rating of 5 shows the store label and hides the comment box.
-                    // A rating of 4 takes the else branch and shows the comment input and the
-                    // submit text.
-                    binding.ratingLabel?.visibility = View.VISIBLE
-                    binding.submitText?.visibility = View.GONE
-                    binding.commentInput?.visibility = View.GONE
-                    binding.closeImage?.setImageResource(R.drawable.half_star)
-                    binding.titleText?.setText(context.resources.getString(R.string.rate_that_much))
-                } else {
-
-                    binding.ratingLabel?.visibility = View.GONE
-                    binding.submitText?.visibility = View.VISIBLE
-                    binding.commentInput?.visibility = View.VISIBLE
-                    binding.closeImage?.setImageResource(R.drawable.ft_app_icon)
-                    binding.titleText?.setText(context.resources.getString(R.string.find_better))
-                }
+                showContentForRating()
 
                 // Kind 0 makes each shared click class treat this dialog as its target rather than
                 // the membership fragment.
@@ -104,6 +110,30 @@
 
     }
 
+
+    /**
+     * Takes over a rating the user picked on the bar. A pick below one star counts as one, and the
+     * bar is moved to match.
+     */
+    private fun onRatingPicked(picked: Float) {
+        rating = picked.toInt().coerceAtLeast(LOWEST_RATING)
+        binding.ratingBar?.rating = rating.toFloat()
+        showContentForRating()
+    }
+
+    /**
+     * High ratings offer the store link, lower ones ask for a comment. For example, 5 shows the
+     * store label, and 4 shows the comment input and the submit text.
+     */
+    private fun showContentForRating() {
+        val high = rating > 4
+        binding.ratingLabel?.visibility = if (high) View.VISIBLE else View.GONE
+        binding.submitText?.visibility = if (high) View.GONE else View.VISIBLE
+        binding.commentInput?.visibility = if (high) View.GONE else View.VISIBLE
+        binding.closeImage?.setImageResource(if (high) R.drawable.half_star else R.drawable.ft_app_icon)
+        val title = if (high) R.string.rate_that_much else R.string.find_better
+        binding.titleText?.setText(context.resources.getString(title))
+    }
 
     /**
      * Exceptions from the callback or from tracking are logged, not rethrown, so dismissal is not
@@ -126,6 +156,8 @@
                 onSubmitClick(this, submitted, rating)
             }
 
+            // Like the callback above, the event carries the rating held at dismissal, which may
+            // differ from the one the dialog was opened with.
             // The action is "Submit" only after StoreLinkClick. A comment sent through
             // DialogButtonClick is reported as "Close".
             trackDialogEvent(this, screenName, rating.toString(), action)
@@ -137,6 +169,9 @@
 
 
     companion object {
+
+        /** The lowest rating the user can pick on an adjustable bar. */
+        private const val LOWEST_RATING = 1
 
         /**
          * Records the event with this dialog's screen and a fixed "Rating Feedback Dialog" label.
